Deleting a selection that spans several blocks always joins what is left of the first and last blocks into one. Some callers need the tail of the first block and the head of the last to stay separate, so deletion should offer a way to turn that merge off. Merging stays the default.

After the inline fragments and the elements between them are gone, deleteRange calls mergeBlocks. Whenever both the first and the last block still exist, mergeBlocks joins them through BlockMerging. No caller can stop this. Deletion already exposes switches for the other steps (adjustWordSeparators, normalizeSpaces, preservePseudoContent, tablePreserveType), but the merge has none. A caller that wants to remove content while keeping the block structure, for example two paragraphs that should stay two paragraphs, cannot use Deletion for it.

I am adding a boolean option with a setter and getter, in the same style as the existing switches. It defaults to true, so every current use, such as new Deletion(kit) followed by performEditOperation, behaves exactly as it does now. The check goes at the top of mergeBlocks, next to the null checks on the two blocks. Wrapping the call inside deleteRange would also work, but putting the check in mergeBlocks keeps every skip condition in one place. When the option is off, the collapsed positions then fall through to the existing fallback in deleteRange. That fallback already runs computeCollapsedPosition whenever neither a merge nor an earlier range set them, so caret handling needs no new code. I am naming the option mergeEdgeBlocks so it cannot be confused with the private method mergeBlocks.

For a range from the middle of paragraph A to the middle of paragraph B, the present code deletes the selected text and then merges the rest of A with the rest of B. Both collapsed positions end up at the merge boundary. With the option off, A's head and B's tail stay as separate blocks. The start position is computed backwards from the range start, and the end position forwards from the range end. A range inside a single block gives the same result either way, provided getStartBlock and getEndBlock return the same block there, which is probably the case. Change-tracked deletion never reaches mergeBlocks, so the option does not affect it. The class header comment and the comment on mergeBlocks both describe the merge as unconditional, so I will update them.

A test should check both cases on a two-paragraph selection. With the default, the result is a single block. With the option off, two blocks remain, and the collapsed start and end come from the surrounding blocks rather than from a merge boundary.

@@ -3,7 +3,8 @@
  * when change tracking supplies a recorder, handing each range to a ChangeInsertion instead. For
  * each non-collapsed range it builds an ElementRange and may adjust word separators. It then
  * removes the inline fragments of the first and last blocks, deletes the whole elements between
- * them, merges the two edge blocks and cleans up the tracked changes it collected first. The
+ * them, merges the two edge blocks unless that is switched off, and cleans up the tracked changes
+ * it collected first. The
  * helper operations are created lazily and all share innerBoundaryContainerList, which is refilled
  * for each range. Across all ranges it records the earliest and latest caret positions, readable
  * through the collapsed-position getters after performEditOperation returns.
@@ -53,6 +54,12 @@
     private int tablePreserveType = 3;
 
     /**
+     * Defaults to true; when false the first and last blocks of a range are left apart after their
+     * fragments are deleted.
+     */
+    private boolean mergeEdgeBlocks = true;
+
+    /**
      * Earliest caret candidate seen across all ranges of the current call; reset at the start of
      * performEditOperation and left in place afterwards so callers can read it.
      */
@@ -142,6 +149,14 @@
 
     public int getTablePreserveType() {
         return tablePreserveType;
+    }
+
+    public void setMergeEdgeBlocks(boolean inMergeEdgeBlocks) {
+        mergeEdgeBlocks = inMergeEdgeBlocks;
+    }
+
+    public boolean getMergeEdgeBlocks() {
+        return mergeEdgeBlocks;
     }
 
     /**
@@ -338,12 +353,14 @@
     }
 
     /**
-     * The merge runs forwards only when isDeletableSpaceBlock accepts the first block. Its merge
+     * Skipped when mergeEdgeBlocks is off, leaving the collapsed positions to be computed from the
+     * surrounding blocks. The merge runs forwards only when isDeletableSpaceBlock accepts the first
+     * block. Its merge
      * boundary is offered to both collapsed positions, so for a lone range both end up at that
      * boundary.
      */
     private void mergeBlocks(Range inRange, Block inFirstBlock, Block inLastBlock) {
-        if (inFirstBlock != null && inLastBlock != null) {
+        if (mergeEdgeBlocks && inFirstBlock != null && inLastBlock != null) {
             ensureBlockMerging();
             blockMerging.setFirstBlock(inFirstBlock);
             blockMerging.setSecondBlock(inLastBlock);
